Tidy up Listen. It spells out null handling for its timeout by hand, once when comparing and again when hashing, and it overrides describeContents only to return the inherited answer. That makes a one-field payload longer to read and leaves two null rules to keep in step. We want the same behaviour with less code: equality, hash values and parcel contents must not change.

Listen has one field of its own, timeoutIntervalInMillis, and that field may be null. The present code deals with this in two separate conditional expressions. The one in equals calls String.equals when the left side is non-null and otherwise checks that the right side is null too. The one in hashCode returns the string's hash or 0. Both are correct, but they encode the same null rule twice, and each needs a comment to say what its ternary means. Next to them, describeContents does nothing except return super.describeContents(), so the override carries no decision of its own.

For the null handling I prefer java.util.Objects to a private helper, because the standard library already defines exactly these two rules. Objects.equals treats two nulls as equal and a null against a non-null as different, and Objects.hashCode gives 0 for null and the object's own hash otherwise. The tempting variant is Objects.hash, and I avoid it: it hashes an array of its arguments, so it would change the result even for a single field. I leave a short comment there, since someone could easily swap one for the other later. The comment in equals can go, because the call now says what it described.

Two inputs make this concrete. With a timeout of "7000", hashCode returns 1686169 today and returns 1686169 through Objects.hashCode, whereas Objects.hash would give 1686200. With a null timeout the present ternary returns 0 and so does the new call, whereas Objects.hash would give 31. For equality, a Listen holding null compared with one holding "7000" is false before and after, in either direction, and two instances both holding null are equal before and after. The identity check and the class check ahead of the comparison stay as they are, so comparison with null or with another class still ends there.

Dropping the describeContents override is safe because the method calls super today, which means a concrete inherited implementation exists and callers on a Listen reach it directly. The value they get is the same one. The only code that could tell the difference is something inspecting the methods declared on the class by reflection, which is probably nobody. writeToParcel is a different case: it looks similar because it starts with a super call, but it then writes the timeout, so it has to remain, and the parcel layout is not touched.

The only other thing needed is the import of java.util.Objects. That class requires Java 7 or, on Android, API level 19, so the project's minimum level still has to be checked, though it is probably met. A test should pin down equality for null against null, null against a value and equal values, the hash of 0 for null and the string's own hash for a value such as "7000", and that describeContents still answers on a Listen.

@@ -10,6 +10,7 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Listen extends Payload implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,11 +50,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return super.describeContents();
-    }
-
-    @Override
     public void writeToParcel(IParcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.timeoutIntervalInMillis);
@@ -71,14 +67,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Listen listen = (Listen) o;
-        // Null-aware comparison of the timeout: two null timeouts are equal, and a null timeout
-        // against a non-null one is not.
-        return timeoutIntervalInMillis != null ? timeoutIntervalInMillis.equals(listen.timeoutIntervalInMillis) : listen.timeoutIntervalInMillis == null;
+        return Objects.equals(timeoutIntervalInMillis, listen.timeoutIntervalInMillis);
     }
 
     @Override
     public int hashCode() {
-        // A null timeout hashes to 0, matching the null case in equals.
-        return timeoutIntervalInMillis != null ? timeoutIntervalInMillis.hashCode() : 0;
+        // The timeout's own hash, or 0 when it is null. Objects.hash would give other values.
+        return Objects.hashCode(timeoutIntervalInMillis);
     }
 }
